The repeating background band drawn for levels 2 and 3 cannot scroll. It always draws exactly four copies of the sheet starting at x 0 and ignores the piece's x. A scrolling stage therefore has no way to move it. If the screen is wider than four sheet widths, the right side is also left bare. The band should take the piece's horizontal position as its scroll offset and wrap seamlessly. It should fill whatever width is being drawn, and there should be a simple way to advance the scroll without the offset growing without bound.

For levels 2 and 3, paintBand runs a fixed loop of four iterations. It draws the sheet at i times sheet.getWidth() and at the piece's y, and never reads x. The comment above it says as much: with a 44-px-wide sheet the copies cover 0 to 176. That causes two problems. The band is pinned in place, so a stage that calls itself scrolling cannot move it. The covered width also depends on the sheet's size rather than the screen's. With a 44-px sheet, anything past 176 stays empty, and a narrower sheet would leave even more uncovered.

I want x to act as the band's horizontal scroll offset. Copies should sit at x plus any multiple of the sheet width, and the loop should keep going until it passes the right edge of the area being drawn. The natural bound is the Graphics clip. getClipX and getClipWidth are standard MIDP calls on the object paintBand already receives, so I do not need to reach into GameCanvas for a screen size. The file uses nothing like that today, and I would rather not guess at its API.

The start position needs care. I take x modulo the sheet width w, which gives a value strictly between -w and w. Java's remainder keeps the sign of x. If that value lies right of the clip's left edge, I step it back by whole sheet widths until it sits at or left of the edge. If it lies left of the edge, I step it forward by whole widths, but only as far as it can go while still covering the edge. Either way the first copy drawn covers the clip's left edge, and no copy is wasted far off to the left when the clip starts partway across. Drawing then continues in steps of w while the position is below the clip's right edge.

Here are two worked cases with a 44-px sheet and a clip from 0 to 176. At x 0 the start is 0, and copies land at 0, 44, 88 and 132. That is exactly what the present loop draws, so a band left at x 0 looks unchanged on that screen. At x 50 the present code still draws 0, 44, 88 and 132. The new code takes 50 mod 44, which is 6. Because 6 is right of 0, it steps back one width to -38, then draws at -38, 6, 50, 94 and 138. The seam now sits at 6 and the band is visibly shifted. With a negative x such as -10, the remainder is -10, no adjustment is needed, and copies land at -10, 34, 78, 122 and 166.

The other behaviour a caller can see is that the number of copies is no longer fixed at four. A clip wider than four sheet widths gets as many copies as it needs. A band whose x is not a multiple of the width gets one extra partial copy at the left. Both changes are the point of the task. The background owner probably configures its band pieces with x 0, and in that case nothing shifts. That still has to be checked: any band piece configured with a nonzero x will now appear offset where before its x was silently discarded.

For moving the band I add a small scrollBy method. It subtracts dx from x, so positive dx moves the scenery left, as a stage advancing to the right would. On levels 2 and 3 it then reduces x modulo the sheet width. Because paintBand only cares about x modulo w, this does not change what is drawn. It keeps the offset small, so a long-running stage never pushes x toward overflow. For the other levels it simply shifts the piece, which is the natural meaning of scrolling a single tile.

I considered folding the wrap into paint for levels 1 and 4 as well, with tiles re-entering from the right. That would need each tile's width, which today exists only inside the hard-coded clip calls. It would mean restructuring those tables. Those pieces are placed individually rather than tiled, so I keep paint as it is.

The two level cases in paintBand are identical, so I merge them into one case group. The locals live in the switch block, and Java allows that; only that group uses them. paintBand still reads sheet without a check, as it does now. The file's header already requires setGame and then loadImages before painting, and scrollBy reads sheet the same way on levels 2 and 3. I extend that note to cover scrollBy, and I rewrite the paintBand comment, which would otherwise keep describing the fixed four copies. I also adjust the loadImages remark about bands, and document on configure that x is the scroll offset for band levels.

A test should pin down several cases. At x 0 with a 44-wide sheet and a 0–176 clip, the four original positions must appear. At x 50 the draw positions must be -38, 6, 50, 94 and 138. Negative offsets must start at or before the clip's left edge, and a clip starting at 100 must begin drawing at 88. Finally, repeated scrollBy calls must keep x inside the open range from minus to plus the sheet width without changing the drawn positions.

@@ -1,8 +1,9 @@
 /*
  * Draws background pieces for the current level. configure places one piece and keeps its tile
  * number in limit, loadImages swaps the shared static images for game.level, and paint or
- * paintBand draws from them. setGame and then loadImages must run before painting, because both
- * images are static and shared by every instance.
+ * paintBand draws from them. On levels 2 and 3 x is the band's horizontal scroll offset, which
+ * scrollBy advances. setGame and then loadImages must run before painting or scrolling, because
+ * both images are static and shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,10 +15,20 @@
     private static Image starCloud;
     private static GameCanvas game;
 
+    /** Places the piece; on levels 2 and 3 x is the starting scroll offset of the band. */
     public void configure(int x, int y, int tile) {
         this.x = x;
         this.y = y;
         limit = tile;
+    }
+
+    /**
+     * Moves the piece left by dx pixels, or right if dx is negative. On levels 2 and 3 x is the
+     * band's scroll offset, so it is kept within one sheet width; the drawn band looks the same.
+     */
+    public void scrollBy(int dx) {
+        x -= dx;
+        if (game.level == 2 || game.level == 3) x %= sheet.getWidth();
     }
 
     /** Loads image resources based on the current level. */
@@ -26,7 +37,8 @@
         // Any level outside 1..4 leaves both null. setGame must run before this.
         sheet = null;
         starCloud = null;
-        // Levels 2 and 3 share one sheet, and they are drawn only through paintBand.
+        // Levels 2 and 3 share one sheet, and they are drawn only through paintBand, which tiles
+        // it across the clip starting from this piece's x.
         switch (game.level) {
             case 1: sheet = Gfx.loadImage("/images/mapTool1.png"); starCloud = Gfx.loadImage("/images/starCloud.png"); break;
             case 2: sheet = Gfx.loadImage("/images/mapTool2.png"); break;
@@ -65,16 +77,22 @@
     public static void setGame(GameCanvas g) { game = g; }
 
     /**
-     * Draws four copies side by side from x 0 at this piece's y, ignoring its x; with a 44-px-wide
-     * sheet they would cover 0 to 176.
+     * Fills the clip width with copies of the sheet side by side at this piece's y, shifted by x so
+     * the band scrolls: copies sit at x plus any multiple of the sheet width. With x 0, a
+     * 44-px-wide sheet and a clip from 0 to 176 this gives four copies at 0, 44, 88 and 132.
      */
     public void paintBand(Graphics graphics) {
         switch (game.level) {
             case 2:
-                for (int i = 0; i < 4; i++) graphics.drawImage(sheet, i*sheet.getWidth(), y, 0);
-                break;
             case 3:
-                for (int i = 0; i < 4; i++) graphics.drawImage(sheet, i*sheet.getWidth(), y, 0);
+                int w = sheet.getWidth();
+                int left = graphics.getClipX();
+                int right = left + graphics.getClipWidth();
+                // First copy starts at or left of the clip's left edge and still covers it.
+                int start = x % w;
+                if (start > left) start -= ((start - left + w - 1) / w) * w;
+                else start += ((left - start) / w) * w;
+                for (int px = start; px < right; px += w) graphics.drawImage(sheet, px, y, 0);
                 break;
         }
     }
